Screens that show the user's profile only learn about a new or cleared profile if they poll the store or someone posts an event by hand. A background refresh, a saved edit or a logout reset can change the default profile without anyone being told. Other parts of the app should be able to register for changes to the default profile, be called on the UI thread after each load or reset, receive the current profile (null after a reset), and unregister when they go away. Existing calls and results must stay as they are.

The store holds the default profile in `defaultProfile`, and after setup that field changes in exactly two ways. `load(Profile)` either merges an incoming profile into the existing object or replaces it. `reset()` sets the field to null after dropping the cached record, and then drops the image. `load(Profile)` is reached from `refresh()`, from `load(String)` and from the save path of `endEditingSession`. None of these paths tells anyone. `refresh()` completes its future, but only for whoever started the refresh. The constructor starts a refresh, `FacebookData` refreshes, and a save in progress calls load. Nobody else hears of any of this. Today `YappCoreActivity` posts a `ProfileUpdatedEvent` by hand after `tryEnsureLoaded`, which suggests the need is real and is being met piecemeal.

The gap comes from the store's own job. It is the single owner of the default profile, so it is the only place that knows when the profile changes. A caller cannot rebuild that knowledge. `getLastRefreshFuture` only reports the newest refresh, a saved edit goes through `endEditingSession` rather than `refresh`, and `reset` returns nothing.

I considered an observable future of some kind, reusing `lastRefreshFuture`. But that future is replaced on every refresh, and it never fires for `reset()` or for a save. Hooking into `refresh()` alone would miss the two other ways the profile changes. The natural point is the two places where `defaultProfile` is written after setup: the end of `load(Profile)` and the end of `reset()`. So I add a small public listener interface with one method that receives the profile, plus methods to add and remove listeners. A private helper dispatches the notification.

Threading matters here. `load` runs on the UI-thread executor when it is called from `refresh()`. In `endEditingSession`, though, the `thenCompose` stage runs on whatever thread completes the gateway's future. `reset()` runs on the caller's thread, which is probably the main thread from `LogOutManager`, but not certainly. UI listeners should not have to care, so the helper always hands the call to `uiThreadExecutor`. It captures `defaultProfile` before queuing. That means a reset delivers null even if a later load has run by the time the task executes, and each notification reflects the state that caused it.

I keep the listeners in a `CopyOnWriteArrayList`. Registration may happen from a fragment while a dispatch is iterating, and that collection gives a stable snapshot without extra locking. `addIfAbsent` keeps a double registration from firing twice. The list is a field initializer. It therefore exists before the body of the Boolean constructor runs the construction-time `refresh()`, and that refresh's `load` happens asynchronously anyway. When the list is empty, the helper returns without posting anything, so stores with no listeners behave exactly as before.

Some edge cases follow directly from where the hook sits. If `reset()` finds `defaultProfile` already null, it returns early and notifies nobody, because nothing changed. A refresh with no default profile id completes without calling load, so it does not notify. A reply that fails to deserialize throws inside `load(String)` before `load(Profile)` runs, so a failed refresh or a failed save does not notify either. `initialize()` assigns the field directly while members are being injected, before anyone can have registered, so I leave it alone. The same goes for the constructor that takes a profile.

In the same-id case `load(Profile)` merges into the existing object and returns it. The listener then receives that same instance, which holders of the old reference already see updated. In the different-id case the listener receives the new object. After a save, the queued notification is posted before the image cleanup and before the session advances. It runs on the UI executor afterwards, so with a posting executor the listener sees the finished state. With a direct executor it runs inline and sees the merged profile either way.

Here is an example. A listener is registered, `defaultProfile` has id "p1", and a refresh returns profile "p1" with a new name. Today the object is merged silently and only the refresh future completes. With the listener in place, the listener is also called once on the UI executor with the merged "p1" object. After logout, `reset()` today clears the record, the profile and the image and nobody learns of it. With the change, the listener receives null. A second `reset()` produces no call.

Callers are unaffected. `refresh`, `reset`, `load`, `tryEnsureLoaded` and the editing-session methods keep their signatures, return values and order of side effects. The notification is an extra posted task. The `reset()` Javadoc has to mention the notification, because it currently lists everything the method does. The field needs a comment in the style of the others.

A test should use a direct executor for the UI thread and the background. It should check four things. A load with the same id notifies once with the merged instance. A load with a different id delivers the new instance. A reset delivers null, and a reset on an empty store delivers nothing. A removed listener is no longer called, and registering twice still yields one call. It should also check that a reply that fails to deserialize produces no notification.

@@ -10,6 +10,7 @@
 package us.calravo.android.data;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import java9.util.concurrent.CompletableFuture;
@@ -40,6 +41,11 @@
      * refresh.
      */
     private CompletableFuture<ProfileStore> lastRefreshFuture;
+
+    /**
+     * Told on the UI-thread executor after every load() and after a reset() that clears a profile.
+     */
+    private final CopyOnWriteArrayList<ProfileChangeListener> profileChangeListeners = new CopyOnWriteArrayList<>();
 
     private JSONAPISerializer jsonApiSerializer;
     private final ProfileApiGateway apiGateway;
@@ -144,6 +150,18 @@
         return this.defaultProfile;
     }
 
+    /**
+     * Registers a listener for changes to the default profile; registering the same listener twice
+     * has no further effect.
+     */
+    public void addProfileChangeListener(final ProfileChangeListener listener) {
+        this.profileChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileChangeListener(final ProfileChangeListener listener) {
+        this.profileChangeListeners.remove(listener);
+    }
+
     public CompletableFuture<ProfileStore> refresh() {
         final CompletableFuture<ProfileStore> completableFuture = new CompletableFuture<>();
         // Stored before the early return, so a refresh with no profile id is still visible through
@@ -280,7 +298,7 @@
 
     /**
      * Does nothing when no profile is loaded; otherwise it drops the cached record, the profile
-     * and its image, and leaves the editing session alone.
+     * and its image, tells listeners the profile is now null, and leaves the editing session alone.
      */
     public void reset() {
         if (this.defaultProfile == null) {
@@ -297,6 +315,8 @@
         if (defaultImageId != null) {
             this.imageStore.removeModel(defaultImageId);
         }
+
+        this.notifyProfileChanged();
     }
 
     public Profile load(final String profileJson) throws IOException {
@@ -344,6 +364,8 @@
             this.defaultProfile = incomingProfile;
         }
 
+        this.notifyProfileChanged();
+
         return toReturn;
     }
 
@@ -366,6 +388,31 @@
     }
 
     /**
+     * Captures defaultProfile now and hands it to every listener on the UI-thread executor, since
+     * load() can run on whichever thread completes the gateway's future.
+     */
+    private void notifyProfileChanged() {
+        if (this.profileChangeListeners.isEmpty()) {
+            return;
+        }
+
+        final Profile profile = this.defaultProfile;
+
+        this.uiThreadExecutor.execute(() -> {
+            for (final ProfileChangeListener listener : this.profileChangeListeners) {
+                listener.onDefaultProfileChanged(profile);
+            }
+        });
+    }
+
+    /**
+     * Receives the default profile after it is loaded or merged, or null after it is reset.
+     */
+    public interface ProfileChangeListener {
+        void onDefaultProfileChanged(Profile profile);
+    }
+
+    /**
      * Inner failure markers used only inside this class.
      */
     private class ProfileStoreNotYetRefreshedException extends RuntimeException {
